Loading the dashboard's shelf switch table also fills three further tables, for live shortcut types, provider statuses and provider types. None of them is ever published or read. They tie the shelf table to enums it has no use for, and a change in one of those enums can stop the class from initialising and take the home shelves down with it. Drop this unused work so that the class deals with shelves only. The published shelf table must keep its name, type and case numbers. Loading the class will no longer initialise those three enums, which is intended.

The static initialiser finishes its real job when it assigns iArr to $SwitchMap$app$brarevel$domain$model$AppHomeDashboardShelf. After that line it carries on and builds groupModeMap, statusMap and typeMap. All three are local variables of the initialiser. They are filled, never assigned to a field, never passed to anything and never read back, so they become garbage as soon as the block ends. No caller can reach them, because a local in a static block has no name outside it.

That makes them more than clutter, because they still run. LiveShortcutType.values(), ProviderStatus.values() and ProviderType.values() are each called outside any try, so the three enums have to load and initialise before the shelf table becomes usable. The catch clauses only handle NoSuchFieldError, and only around the individual assignments. If one of those enums fails to initialise for any reason, the error escapes the static block and EnumSwitchMappings fails too, even though the shelf array was already complete.

The shortcut table is the most fragile of the three. It does not index by ordinal() at all: it writes to the literal slots 0, 1, 2 and 3. Suppose LiveShortcutType were cut to three constants. The array would have length 3, groupModeMap[3] = 4 would throw ArrayIndexOutOfBoundsException, and the surrounding catch would not match it. The first use of the class would then end in ExceptionInInitializerError and later uses in NoClassDefFoundError. The repeated reads of LiveShortcutType.LAST_GROUP into an unused groupMode do nothing to prevent that. With the three tables gone, the same three-constant enum has no effect here, because nothing in the initialiser looks at it.

An ordinary input shows how little is lost. Today ProviderStatus.PARTIAL gets the number 2 in statusMap and ProviderType.M3U gets 2 in typeMap, and both numbers vanish when the initialiser returns. Afterwards those numbers are simply never computed. For a shelf, DashboardShelfContent reads the published array at shelf.ordinal(), and it gets the same number before and after, since the array is assigned above everything I am taking out and none of the three tables writes to it.

I considered two other ways. One is to publish the three arrays as fields next to the shelf one, as their shape suggests. That would give callers three new case numberings that nobody in this class asks for, and it would keep the dependency on provider types. The other is to tidy the loops of assignments, for example by giving groupModeMap proper ordinals. That would make the code neater but still pointless, since the result is thrown away. Deleting the work is the smaller and more honest choice.

The imports have to follow. ProviderStatus and ProviderType are needed only for statusMap and typeMap, so both imports go, and if I am wrong about that the compiler will say so at once. The import of AppHomeDashboardShelf stays, because it is the enum the class exists for. LiveShortcutType has no import among these, so there is nothing to clean up for it. The comment above the published assignment says that the field is set only after every entry is written and that readers get the finished table. That remains true, and the assignment now ends the static block, which fits the comment better.

The one effect someone could notice is the timing of initialisation. If any code relied on this class to initialise one of the three enums early, that would now happen at the enum's own first use. Java initialises an enum on demand, so this is probably harmless, but it is the only behavioural difference and it belongs in the description of the change. The opposite effect is the benefit: a failure in those enums now surfaces where they are used and not in the dashboard shelves.

A test should pin down the published table: for each AppHomeDashboardShelf constant, the number stored at its ordinal() is the one assigned today. That guards against touching the shelf entries by accident. I would not write a test for the absence of the locals, since it could only inspect class loading and would be brittle. A clean compile plus the table check covers what callers depend on.

@@ -8,8 +8,6 @@
 package app.brarevel.dashboard;
 
 import app.brarevel.domain.model.AppHomeDashboardShelf;
-import app.brarevel.domain.model.ProviderStatus;
-import app.brarevel.domain.model.ProviderType;
 
 public abstract class EnumSwitchMappings {
     /**
@@ -78,67 +76,5 @@
         // Assigned only after every entry is written, and JVM class initialisation completes
         // before other code sees the field, so readers get the finished table.
         $SwitchMap$app$brarevel$domain$model$AppHomeDashboardShelf = iArr;
-        int[] groupModeMap = new int[LiveShortcutType.values().length];
-        try {
-            groupModeMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            LiveShortcutType groupMode = LiveShortcutType.LAST_GROUP;
-            groupModeMap[1] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            LiveShortcutType groupMode = LiveShortcutType.LAST_GROUP;
-            groupModeMap[2] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            LiveShortcutType groupMode = LiveShortcutType.LAST_GROUP;
-            groupModeMap[3] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        int[] statusMap = new int[ProviderStatus.values().length];
-        try {
-            statusMap[ProviderStatus.ACTIVE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            statusMap[ProviderStatus.PARTIAL.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            statusMap[ProviderStatus.ERROR.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            statusMap[ProviderStatus.EXPIRED.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            statusMap[ProviderStatus.DISABLED.ordinal()] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            statusMap[ProviderStatus.UNKNOWN.ordinal()] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        int[] typeMap = new int[ProviderType.values().length];
-        try {
-            typeMap[ProviderType.XTREAM_CODES.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            typeMap[ProviderType.M3U.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            typeMap[ProviderType.STALKER_PORTAL.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            typeMap[ProviderType.JELLYFIN.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
     }
 }
